The USB warning activity builds a brand-new AlertDialog, with a fresh set of listeners, every time `onStart` runs. On the "Plugged" path the activity stays open after developer settings are launched, so each return to it rebuilds the dialog.

If the activity is stopped and restarted while its dialog is still up, for example after the screen turns off and on, a second identical dialog is stacked on top of the first.

Each warning dialog should be built once per activity. Later starts should reuse it and show it only if it is not already showing. A dialog that is still up when the activity goes away should be released.

Today `onStart` takes one of two branches. If the "Status" extra equals "Plugged" and `isAdbEnabled()` is false, it builds a dialog. If the status is anything else and `isAdbEnabled()` is true, it builds the other dialog. Otherwise it calls `finish()`. Either dialog is built by chaining `new AlertDialog.Builder(this)` through icon, title, message, two button listeners and a key listener, then `.create().show()`. Nothing keeps the result, so every pass through `onStart` that reaches a dialog branch allocates a builder, three anonymous listeners and a new dialog window.

On the unplug path the positive button finishes the activity, so the rebuild rarely matters there. The plug path is different. Its positive button only starts the settings activity, and the comment there says the activity stays open. When the user comes back, `onStart` runs again. If ADB is still off, the code inflates a whole new dialog, although the one from before could simply be shown again.

The worse case is a restart while the dialog is still showing. The dialog is `setCancelable(false)`, and a screen-off/screen-on cycle stops and starts the activity without touching the dialog. The next `onStart` then calls `show()` on a second dialog, so two identical warnings sit on top of each other. The user has to deal with the top one before they even see the bottom one. That is wasted work on every restart and a visible glitch.

The ADB check itself has to stay in `onStart`. The whole point of re-running the branch after the user returns from settings is to see whether they changed ADB. On the plug path, `finish()` when ADB is now on is the success case. So I keep calling `isAdbEnabled()` once per start, exactly as each branch does today. I only stop rebuilding the dialog that the check leads to.

I considered building both dialogs eagerly in `onCreate`. But a given instance only ever shows one of them: `getIntent()` keeps returning the launch intent, since nothing here replaces it. Building both would double the work on the first start instead of saving any. Building lazily, on the first time a branch needs its dialog, is cheaper.

Moving the ADB check onto a background thread would also take work off the main thread. But it changes when the dialog appears relative to `onStart`, and the existing test opens the activity and inspects it synchronously. That is a larger change than this one.

So I add two private fields, `plugDialog` and `unplugDialog`. Each branch builds its dialog only when its field is null, storing the result of `.create()` instead of calling `.show()` on it inline. It then calls `show()` only if `isShowing()` returns false.

The builder chains keep every setter, listener and return value they have today. The plug key listener still returns false on back, and the unplug one still returns true. Both positive buttons still try the settings component first and fall back to `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The listeners refer to `MessageActivity.this` rather than to anything captured per call, so reusing them across starts is safe.

Keeping the dialogs in fields means they can now outlive one `onStart` call, so the activity should release them. Today, if ADB becomes enabled while the plug dialog is still showing, the restart reaches `finish()` with the dialog up, and the window leaks when the activity is destroyed. I add an `onDestroy` that dismisses whichever dialog is showing and clears both fields before calling `super.onDestroy()`. A caller would notice only that no window is left behind.

Two examples. Suppose "Plugged" is received with ADB off and the plug dialog is up, and the screen goes off and back on. Under the present lines, `onStart` builds a second dialog and two warnings are showing. Under the new lines, `plugDialog` is non-null and `isShowing()` is true, so nothing is built or shown and exactly one warning remains.

Now suppose the user presses the positive button instead. The button dismisses the dialog and settings open. The user returns with ADB still off. Today a fresh dialog is inflated; afterwards the same `plugDialog` instance is shown again with identical text and buttons. If they return with ADB now on, both versions reach `finish()`. The new version also dismisses nothing there, because the dialog is no longer showing.

A test should start the activity with "Plugged" and ADB reported off, then run stop and start again. It should assert that only one dialog is showing and that it is the same instance as before. A second test should drive the positive button, restart the activity and check the dialog shows again. A third should destroy the activity while the dialog is up and assert it has been dismissed.

@@ -22,6 +22,11 @@
 
 	boolean Kill_dialog = false;
 
+	// Built on first use and reused by later onStart calls, so returning from settings
+	// re-shows the same dialog instead of building and stacking a new one.
+	private AlertDialog plugDialog;
+	private AlertDialog unplugDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +44,8 @@
 		if (intent != null) {
 			if (intent.getStringExtra("Status").equals("Plugged")) {
 				if (!isAdbEnabled()) {
-					new AlertDialog.Builder(this)
+					if (plugDialog == null) {
+						plugDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.warning3)
 					.setTitle(R.string.msg_title)
 					.setMessage(R.string.usb_on_msg)
@@ -82,14 +88,18 @@
 											}
 										} })
 										.setCancelable(false)
-										.create()
-										.show();
+										.create();
+					}
+					if (!plugDialog.isShowing()) {
+						plugDialog.show();
+					}
 				} else {
 					// ADB is already on while plugged in, so there is nothing to warn about.
 					finish();
 				} // adb켜져있는 상태에서, 플러그
 			} else if (isAdbEnabled()) {
-				new AlertDialog.Builder(this)
+				if (unplugDialog == null) {
+					unplugDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.warning3)
 				.setTitle(R.string.msg_title)
 				.setMessage(R.string.usb_off_msg)
@@ -132,8 +142,11 @@
 										}
 									} })
 									.setCancelable(false)
-									.create()
-									.show();
+									.create();
+				}
+				if (!unplugDialog.isShowing()) {
+					unplugDialog.show();
+				}
 			} else {
 				finish();
 			}
@@ -148,6 +161,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reused dialogs outlive a single onStart, so release them with the activity.
+		if (plugDialog != null && plugDialog.isShowing()) {
+			plugDialog.dismiss();
+		}
+		if (unplugDialog != null && unplugDialog.isShowing()) {
+			unplugDialog.dismiss();
+		}
+		plugDialog = null;
+		unplugDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
